The update list can only be parsed from a file path. A caller that already holds the JSON text, for example a list it has just downloaded, has to write it to a temporary file and then read it back. Provide a public way to parse update entries straight from a string. It should follow exactly the same rules and null-versus-empty results as the file-based parser.

Today parseUpdateList does two jobs in one method body. It reads a file into jsonStr, returning null when the path is null, the file is missing or the read fails. It then turns jsonStr into AppDownloadInfo objects. The second half is the useful part, and it depends only on jsonStr and the context, but it cannot be reached without going through a File. Code that already has the JSON in memory would have to create a file just to feed this method. That is needless disk traffic, and it leaves a temporary file to clean up.

I want a public entry point that accepts the text itself, and I want the file path to use it. The natural seam is the line right after the read, where the method already checks `if (jsonStr == null) return null;`. At that point I end parseUpdateList with a call that hands jsonStr and context on. I open a new public static method, parseUpdateJson, which begins with the same null check. The existing parsing lines then become its body unchanged: the `List<AppDownloadInfo> updateList = null;` declaration, the loop and the catch that nulls the list. This keeps the move small, and it guarantees the two paths cannot drift apart. I prefer this to copying the loop into a second method, which would mean every later rule change has to be made twice.

parseUpdateList keeps its signature and its results: a null path, a missing file, a failed read or bad JSON still yields null, and a valid array yields the same list as before. The comment about reaching the check with null stays true, because it still describes the file path. For parseUpdateJson, a null string returns null through the repeated check. An empty string makes the JSONArray constructor throw, the existing catch turns that into null, and a valid array with no usable entries gives an empty list. A null context with a non-empty valid array still fails on getFilesDir inside the try and comes back as null, as the file path does today. The missing-filesize and non-numeric-size rules apply unchanged, since they live in the shared body. The header comment describes only the file form and its null rules, so it has to be extended to mention text input.

Take the input `[{"name":"a.apk","md5":"x","filesize":"12"}]`. Today it can only be parsed by writing it to a file and passing the path, which yields one entry with local path filesDir/a.apk and size 12. With the new method, passing that string directly yields the same single entry. Passing `[1,{"name":"b"}]` gives null on both paths, because the object lacks filesize and getString throws.

A test should pin down that parseUpdateJson and parseUpdateList return equal lists for the same content, and that parseUpdateJson returns null for null, for "" and for non-array text. It should also check that it returns an empty list for `[]`.

@@ -1,7 +1,8 @@
 /*
- * Converts between a JSON array of update entries stored in a file and a list of AppDownloadInfo
- * objects. parseUpdateList returns null for any failure: a missing path or file, a read error or
- * malformed JSON. It returns an empty list only for a valid array with no usable entries.
+ * Converts between a JSON array of update entries, stored in a file or held as text, and a list of
+ * AppDownloadInfo objects. parseUpdateList returns null for any failure: a missing path or file, a
+ * read error or malformed JSON. parseUpdateJson takes the text directly and returns null for null
+ * or malformed JSON. Both return an empty list only for a valid array with no usable entries.
  * toJsonString writes the reverse form, but only name, md5, url, version and filesize. Package
  * name and version code therefore do not survive a round trip.
  */
@@ -39,6 +40,16 @@
         }
         // Reaching here with null means no path or a failed read, and the caller gets null rather
         // than an empty list.
+        if (jsonStr == null) return null;
+        return parseUpdateJson(jsonStr, context);
+    }
+
+    /*
+     * Parses update entries from JSON text already in memory, under the same rules as
+     * parseUpdateList. Returns null for null or malformed text; local paths are built under the
+     * files directory of the given context.
+     */
+    public static List<AppDownloadInfo> parseUpdateJson(String jsonStr, Context context) {
         if (jsonStr == null) return null;
         List<AppDownloadInfo> updateList = null;
         try {
